Photos taken on a phone camera are often stored sideways, with only an EXIF orientation tag saying how they should be turned. The crop screen ignores that tag. A portrait shot can therefore appear lying on its side, and the user ends up cropping and saving a rotated or mirrored image. The crop screen should show the source the way the photo was taken: rotated and, where the tag asks for it, mirrored. The saved crop should then come out upright as well. Files without an orientation tag, or with a normal one, should behave exactly as today.

Today onCreate turns the source path into pixels with a single BitmapFactory.decodeFile call and hands the result straight to the CropImageView. decodeFile returns the pixels in the order they are stored in the file. It never consults the EXIF orientation tag. Camera apps commonly write a portrait photo as a landscape pixel grid and set the tag to "rotate 90" instead of turning the pixels. The camera path in the app opens this screen through startForFile with the path of a picture it has just taken, so such files are exactly what this screen receives. The user then sees the picture lying on its side, fits the crop frame over a sideways image, and gets a sideways crop written to the target path.

Here is a concrete case. The source is stored as 4000×3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90, and the caller asks for a 1:1 frame. Under the present lines the view gets a 4000×3000 bitmap, and the square the user picks contains sideways content. With the fix the bitmap is turned 90 degrees into 3000×4000 before the view sees it. The frame and the saved crop then match what the photographer saw. A second case is a file with no orientation tag, or with orientation 1. It must give the very same bitmap instance decodeFile returned, with no extra copy and no change in behaviour.

The fix belongs where the source is decoded. Rotating later, inside the view or when saving, would mean the user still frames a sideways picture. I will replace the bare decodeFile call with a small private static helper, decodeUpright. It first decodes exactly as before and returns null when decodeFile does. That keeps the existing null check and its "finish with RESULT_CANCELED" path intact. Only when a transform is needed does it build a transformed copy with Bitmap.createBitmap and a Matrix. That overload maps the source bounds through the matrix and shifts the result back into positive coordinates, so rotations of 90 and 270 degrees get their width and height swapped without any manual translation.

A second helper, orientationMatrix, reads the tag with android.media.ExifInterface. I use the framework class rather than a support library, because the file depends on nothing beyond the framework and the app's own view. All eight tag values are covered, not just the three plain rotations, because front cameras and some editors write mirrored orientations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a −90 degree rotation followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null, which means "use the pixels as stored".

There are several edge cases. The ExifInterface constructor throws IOException when it cannot read the file's metadata. In that case I keep the stored pixels rather than failing, because the image itself already decoded fine. ExifInterface is only asked after decodeFile has succeeded, so the path is known to be non-null and readable at that point. The rotated copy briefly doubles the memory held, and camera photos are large. I therefore recycle the original as soon as the copy exists, checking first that createBitmap really returned a new object. I also catch OutOfMemoryError from the copy and fall back to the unrotated bitmap. A sideways image is a better outcome than a crash on a screen that otherwise works.

Nothing else in onCreate needs to move. The aspect-ratio extras describe the crop frame, not the source, so setAspectRatio stays as it is. The done button still saves whatever the view holds. That is probably the upright bitmap's pixels, written without the old orientation tag, so the target file should come out upright on its own. The comment above the decode call, which mentions decodeFile by name, has to be reworded so it stays true for the helper.

Callers keep compiling and receive the same result codes. startForFile's signature and extras are untouched, and RESULT_OK still means only that the target path holds the crop. The behaviour callers will notice is that tagged photos now come back upright. That belongs in the class comment and in the startForFile comment, so that whoever reads the contract knows the screen applies the tag.

A Robolectric test should pin down three things. First, a source written with orientation 6 should reach the view with its width and height swapped. Second, an untagged source should keep its dimensions. Third, a missing source should still finish the screen with RESULT_CANCELED. It is worth checking that Robolectric's ExifInterface actually reads the tag from a test JPEG. If it does not, the IOException branch or the "normal" branch will quietly hide the rotation case, and that test would fail for the wrong reason.

The imports grow by three: Matrix for the transform, ExifInterface for reading the tag, and java.io.IOException for the failure path.

@@ -10,13 +10,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.wedobest.dl.R;
 
 /**
- * The crop screen: shows the source image under a crop frame of the asked width:height. Done
+ * The crop screen: shows the source image under a crop frame of the asked width:height. A source
+ * with an EXIF orientation tag is turned upright first, so it is shown and cropped as taken. Done
  * saves the crop to the target path and finishes with RESULT_OK; cancel, back or an unreadable
  * source finish with RESULT_CANCELED.
  */
@@ -28,7 +33,7 @@
 
     /**
      * requestCode comes back in the caller's onActivityResult. Only RESULT_OK means that
-     * targetPath now holds the crop.
+     * targetPath now holds the crop. A rotated or mirrored camera shot is cropped upright.
      */
     public static void startForFile(Activity activity, String sourcePath, int width, int height, String targetPath, int requestCode) {
         Intent intent = new Intent(activity, CropImgActivity.class)
@@ -39,14 +44,78 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Decodes the source and turns it the way its EXIF orientation asks. Gives null for a missing
+     * or unreadable file, like decodeFile.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for the turned copy: show the pixels as stored rather than fail.
+            return bitmap;
+        }
+    }
+
+    /** The transform the EXIF orientation asks for, or null when the pixels are already upright. */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_img);
         final Intent intent = getIntent();
         final CropImageView cropView = findViewById(R.id.crop_image_view);
-        // decodeFile gives null for a missing or unreadable file.
-        Bitmap source = BitmapFactory.decodeFile(intent.getStringExtra(EXTRA_SOURCE));
+        // Null for a missing or unreadable file; otherwise already turned upright.
+        Bitmap source = decodeUpright(intent.getStringExtra(EXTRA_SOURCE));
         if (source == null) {
             // setResult has not been called yet, so finishing here returns RESULT_CANCELED.
             finish();
